The AF processor test can pass without checking anything. Reference lines that have no simulated commands, and lines covered by unsuitable windows, are skipped silently. An empty object log, an empty reference file, a processor that returns nothing, or a phasing offset mapping that matches no simulated line would all let every strip test pass. Each AF strip test should fail when nothing was actually compared, and name the cause where possible. It should also report how many reference lines were compared and how many were skipped for each reason, so a thin comparison is easy to spot.

Today `assertCommands` loops over every `LineCommandBiases` read from the reference file. It converts each AF1 TDI index to this strip's TDI line by adding the row 2 phasing offset from the CDB, and compares the line only if `commandsMap` contains it and `tdiLinesToIgnore` does not. Neither condition has an else branch. A line that fails one of them does nothing, and the comment above the check says these lines "are skipped rather than failed". Every assertion sits inside both ifs. When no line gets through, the method returns normally and the strip test passes.

That can happen in several ordinary ways. The reference gbin for a strip could be empty. The object log could be empty. The processor could return an empty map. Or the TDI lines it keys on could differ from those produced by `af1TdiIndex + getAlPhasingOffset(...)`, for example when the CDB is wrong for the row in use. In each case the test says nothing. Take a reference file with three lines where `commandsMap` holds none of the computed TDI lines. Today the loop runs three times, enters neither branch, and testAF1 is green. With the new lines, `unsimulatedLines` ends at 3 and `comparedLines` at 0, so the final assertion fails with "No reference line commands were compared for AF1".

I want the guard to sit where the skipping happens, in `assertCommands`, so I count each outcome. `comparedLines` goes up as soon as a line passes both conditions. `ignoredLines` goes up in a new else on the inner if. `unsimulatedLines` goes up in a new else on the outer if. I keep the nested ifs as they are instead of flattening them into an if/else-if chain. Flattening would re-indent the whole comparison block for no gain, while two trailing else branches give the same counts. After the loop I log the three counts and assert that `comparedLines > 0`. Consider three reference lines where one falls inside an unsuitable window and two are simulated and compare cleanly. That run passes as it does today, and it now logs "AF1: 2 reference lines compared, 1 skipped as covered by unsuitable windows, 0 skipped as not simulated". I expect the enum prints as AF1, since the same value already fills the `%s` in the reference file name.

I also add earlier checks that name the cause more precisely. In `testStrip`, after reading the inputs, I assert that the object log list and the reference line commands list are not empty. In `assertCommands`, right after `getCommands`, I assert that the map is not empty. `comparedLines > 0` already implies all three, but a failure that says "Object log input file is empty" or "The processor produced no commands" is quicker to act on than a zero count. Each message includes the strip where the strip matters. The object log file is shared by all strips, so its message does not.

I choose a minimum of one compared line, not a fraction of the reference lines or a fixed expected count. The amount ignored depends on the astro observations and the window positions per strip, and nothing in the test records what a correct ratio would be. Requiring at least one line only removes the vacuous pass and loosens nothing. Every existing assertion keeps its position, including the one that each compared line carries a braking sample. The per-line check order stays the same, and so does the comparison logic.

The comment above the two conditions becomes incomplete once skipped lines are counted and a zero total fails. I extend it to say that skipped lines are counted and that at least one line must be compared. The comment inside the loop about braking commands stays true, and so do the comments on ordering.

As for callers, `ObjectLogXpProcessorTest` only uses the static `getNonBrakingCommands`, which is untouched. `assertCommands` keeps its public signature and void return, so any other code calling it is unaffected. It simply fails where it used to pass vacuously. The AF7 to AF9 tests stay ignored. If they were re-enabled against strips without reference data, they would now fail in the reference-list check or the final count check instead of passing, which is the intended behaviour.

Worth pinning down when running this: testAF1 to testAF6 should still pass on the bundled data, and each should log a positive compared count. If any strip now fails on the zero-count assertion, that shows its comparison was empty all along, and the phasing offset lookup for `CCD_ROW_TO_TEST` on that strip is probably the first thing to check.

@@ -146,6 +146,10 @@
         reader.readAllToList(acShifts);
         reader.close();
 
+        // Empty inputs would leave nothing to compare, so fail early and name the empty one
+        Assert.assertFalse("Object log input file is empty", objLogs.isEmpty());
+        Assert.assertFalse("No reference line commands for " + ccdStrip, vsLineCommandBiases.isEmpty());
+
         // Check commands
         assertCommands(objLogs, ccdStrip, acShifts, vsLineCommandBiases);
     }
@@ -193,6 +197,13 @@
         // Braking samples are switched on so the test can also check that at least one was added
         // on each compared line.
         Map<Long, List<Command>> commandsMap = afProc.getCommands(reqData, ccdStrip);
+        Assert.assertFalse("The processor produced no commands for " + ccdStrip, commandsMap.isEmpty());
+
+        // Count what happens to each reference line, so that a run that compares nothing fails
+        // instead of passing silently.
+        int comparedLines = 0;
+        int ignoredLines = 0;
+        int unsimulatedLines = 0;
 
         // Check differences for each TDI line
         for (LineCommandBiases lnCommands : vsLineCommandBiases) {
@@ -203,9 +214,11 @@
                     + GaiaFactory.getCdbDataManager().getAlPhasingOffset(CCD_ROW_TO_TEST, ccdStrip,
                                                                          af1TdiIndex * Params.TDI_TO_NANOSEC);
             // Reference lines with no simulated commands, and lines covered by unsuitable windows,
-            // are skipped rather than failed.
+            // are skipped rather than failed, but they are counted and at least one line must be
+            // compared.
             if (commandsMap.containsKey(tdi)) {
                 if (!tdiLinesToIgnore.contains(tdi)) {
+                    comparedLines++;
                     // Compare commands
                     List<Command> simulatedCommands = commandsMap.get(tdi);
                     List<Command> simulatedNonBrakingCommands = getNonBrakingCommands(simulatedCommands);
@@ -235,9 +248,19 @@
                             }
                         }
                     }
+                } else {
+                    ignoredLines++;
                 }
+            } else {
+                unsimulatedLines++;
             }
         }
+
+        LOGGER.info(ccdStrip + ": " + comparedLines + " reference lines compared, " + ignoredLines
+                + " skipped as covered by unsuitable windows, " + unsimulatedLines
+                + " skipped as not simulated");
+        // A run in which no reference line is compared would otherwise pass without checking anything.
+        Assert.assertTrue("No reference line commands were compared for " + ccdStrip, comparedLines > 0);
     }
 
     /**
